The permission request flow repeats the same "log, then ask the system with code 100" step in three places: the rationale dialog's button, its cancel listener and the direct path. The request code and call should live in one place, so they cannot drift apart from what onRequestPermissionsResult expects.

Inside requestPermissions, three runnables and listeners each log a message and then call ActivityCompat.requestPermissions(m_singleton, finalPermissionsArray, 100). The neutral-button OnClickListener and the OnCancelListener of the rationale dialog are identical, down to the "request permissions now" text. The direct path differs only in logging "request permissions directly". The literal 100 therefore appears three times in this method. onRequestPermissionsResult switches on case 100 and ignores every other code, so if one copy changed, that path's results would be dropped without any sign.

I want one private static helper that takes the permission array and the log message, logs it and issues the request with code 100. All three call sites then become a single call. I keep the message as a parameter rather than folding the two texts into one, so the log output stays exactly as it is today. I also leave the dialog's two listeners separate. Sharing one object that implements both interfaces would save a few more lines, but it would read worse than two one-line bodies. I leave case 100 in onRequestPermissionsResult as it is. Its comment says 100 is the code requestPermissions uses, and that stays true because the helper is now the only place that issues requests.

Callers see no difference. For a missing CAMERA permission with no rationale needed, the code logs "request permissions directly" and requests the full array with code 100, both before and after. When a rationale is shown and the user presses Back, onCancel logs "request permissions now" and requests the same array with code 100, also both before and after. The helper is only ever called from code that already runs on the UI thread: the dialog callbacks and the runOnUiThread runnable. So threading is unchanged. It reads m_singleton just as the inlined calls did.

A test should check that each path still reaches onRequestPermissionsResult with request code 100: direct, rationale button and rationale cancel. It should also check that the case where everything is already granted still goes straight to NativeOnRequestPermissionsResult(true) without calling the helper.

@@ -466,6 +466,13 @@
         }
     }
 
+    // Asks the system for the permissions with request code 100, which onRequestPermissionsResult
+    // answers. Must be called on the UI thread.
+    private static void requestPermissionsFromSystem(String[] permissions, String logMessage) {
+        Log.d(TAG, logMessage);
+        ActivityCompat.requestPermissions(m_singleton, permissions, 100);
+    }
+
     public static void requestPermissions(String permissionsString, final String rationaleText, final String rationaleButton) {
         String[] permissionsArray;
 
@@ -512,15 +519,13 @@
                         dialog.setNeutralButton(rationaleButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                Log.d(TAG, "request permissions now");
-                                ActivityCompat.requestPermissions(m_singleton, finalPermissionsArray, 100);
+                                requestPermissionsFromSystem(finalPermissionsArray, "request permissions now");
                             }
                         });
 
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialogInterface) {
-                                Log.d(TAG, "request permissions now");
-                                ActivityCompat.requestPermissions(m_singleton, finalPermissionsArray, 100);
+                                requestPermissionsFromSystem(finalPermissionsArray, "request permissions now");
                             }
                         });
 
@@ -537,8 +542,7 @@
                     @Override
                     public void run() {
                         // request permission directly
-                        Log.d(TAG, "request permissions directly");
-                        ActivityCompat.requestPermissions(m_singleton, finalPermissionsArray, 100);
+                        requestPermissionsFromSystem(finalPermissionsArray, "request permissions directly");
                     }
                 });
             }
